The defaults in the red packet entity only appear once a getter has been called. Until then the public flag fields of a list item (is_get, is_get_remark, coin_award_type, is_exchange_coin, is_exchange_tx, tx_award_type) can hold null or empty text, even though their getters would answer "0" or "1". The entry's total and award lists behave the same way. Code that reads a public field directly therefore gets an answer that depends on whether some other code touched the getter first. A fresh or freshly set object should already hold its defaults, so field reads and getters always agree.

Today every defaulting accessor here works lazily. getIs_get, getIs_get_remark, getCoin_award_type, getIs_exchange_coin, getIs_exchange_tx, getTx_award_type, getDz_type and getAward_name each check the field with TextUtils.isEmpty. When the check fails they write the fallback into the field and return it. getTotal does the same with "0", and getAwardList and getPayAwardList do it with a new ArrayList. The field declarations carry no initial values and the setters store whatever they receive. So the default exists in the object only after the matching getter has run once.

In RedPacketEntry that matters less, because total, awardList and payAwardList are private. In ListBean it matters directly. Six of the string flags are declared public, and the class's own comments admit that a direct read bypasses the getter and may see null where the getter would say "0", or "1" for tx_award_type. A reader of item.is_get gets null on one item and "0" on another that looks identical. The difference depends only on whether some adapter or page already called getIs_get on it. The private fields have the same history dependence, which would probably show up if the objects are ever inspected or written out by reflection.

The cause is that the default is applied at the latest possible moment instead of when the value enters the object. Values enter in two ways: at construction, when nothing has been assigned yet, and through the setters. The fix applies the default at both points. Each defaulted field gets its fallback as an initializer. Each matching setter stores the fallback in place of a missing value, using the same test its getter uses.

The initial values mirror the getters exactly. They are "0" for is_get, is_get_remark, coin_award_type, is_exchange_coin, is_exchange_tx and dz_type, "1" for tx_award_type, "" for award_name and "0" for total. awardList and payAwardList each start as their own new ArrayList. The string setters use TextUtils.isEmpty, so null and zero-length text both become the default, just as in the getters. For award_name that means null becomes "" and empty text stays "". The two list setters replace null with a new empty ArrayList and store any other list as given.

I considered the opposite approach of making the getters pure, so they return the fallback without storing it. That would remove the call-order dependence for the private fields. But the public fields would then stay null forever, which makes the disagreement permanent. I also considered making the public fields private. Other code in the program may read or write them directly, and that would stop compiling, so the fields stay public with the same names and types.

The getters keep their write-back checks. The entry is probably filled from a server response, and a reflective parser may still assign an explicit null straight into a field without going through the setter. Code can also assign item.is_get = null directly. In those cases the getter still repairs the value on first read, exactly as now. The getters' return values do not change for any input, and that is what every existing caller goes through.

One example is a freshly built ListBean. Under the present lines item.is_get is null and item.tx_award_type is null. getIs_get() then returns "0" and leaves is_get at "0", and getTx_award_type() returns "1". Under the new lines item.is_get is "0" and item.tx_award_type is "1" from the start. The getters return the same "0" and "1" without changing anything.

A second example is setIs_get(""). Today that leaves the field holding "" until the getter turns it into "0". Afterwards the field holds "0" immediately. setIs_get("1") stores "1" in both versions. For the entry, setTotal("") followed by getTotal() returns "0" in both versions; only the stored field differs in the meantime. setTotal("abc") keeps "abc" in both versions, and a string of spaces is still kept as it is, because TextUtils.isEmpty treats it as non-empty. I do not touch that here.

The award lists get the same treatment. Today setAwardList(null) followed by getAwardList() creates and stores a fresh empty list on that call. Afterwards the setter stores the empty list itself, and the getter returns it. Repeated calls return the same instance, and items added to it stay in the object, as the getter's comment promises. A non-null list passed to setAwardList is still returned unchanged. The page that fills its adapters calls addAll on getAwardList() and getPayAwardList() and checks getAwardList() for null and size. It behaves exactly as before, since it never saw null from those getters.

For the diamond in the setters I keep the file's own pattern of an if statement followed by an assignment. I do not use a conditional expression with new ArrayList<>(), because that depends on newer type inference than the rest of the file needs. Each entry allocates two small empty lists up front. There is normally only a handful of entries, so that cost is negligible. The lists are per instance, never shared, so adding to one entry's award list cannot affect another entry.

Fields with no default stay as they are. That covers coinList, txList and withdrawDepositsList, which have no fallback in their getters and can still be null. The ints, the float money and the long shutdown also stay plain, and shutdown_show_status keeps its explicit 0. Adding defaults to those would change what their getters return, and the callers that read the coin and withdrawal lists would get a different answer than today.

Several comments become false and need mending. The file header says the first getter call changes the object and that a public field shows its default only after the getter ran. The comment on the public fields says direct reads may see null where the getter gives "0". The getCoin_award_type comment says the field may still be null until the getter runs. The total and award list comments describe a purely lazy fallback. Each of these needs to say that the default is present from construction and applied by the setter, with the getter check kept for values written directly. The comments on getIs_get and getAward_name stay broadly correct, but they should note where the default now comes from.

A test should pin several things down. A new ListBean must show "0" in each of the six "0"-defaulted flags through both field and getter, "1" in tx_award_type and "" through getAward_name. Each string setter must turn null and "" into its default and keep "1" or other text unchanged. On a new RedPacketEntry, getTotal() must be "0", and setTotal("abc") must keep "abc". setAwardList(null) and setPayAwardList(null) must lead to an empty list that is the same instance on repeated getter calls, and a given non-null list must come back as the same instance. Finally, assigning null straight into a public field must still be repaired by its getter.

@@ -1,11 +1,12 @@
 /*
  * Holds the data of one activity payload: counters and strings plus five lists of the shared
- * ListBean item type. Most accessors are plain, but some getters replace a missing value with a
- * default and store it back into the field: the award and pay-award lists become empty ArrayLists,
- * total becomes "0", and in ListBean several string flags become "0", tx_award_type becomes "1"
- * and award_name becomes "". Because the default is written back, the first such getter call
- * changes the object, and a direct read of a public ListBean field sees the default only after its
- * getter has run.
+ * ListBean item type. Most accessors are plain, but some fields carry a default: the award and
+ * pay-award lists default to empty ArrayLists, total to "0", and in ListBean several string flags
+ * to "0", tx_award_type to "1" and award_name to "". The default is set when the object is
+ * created and again whenever the matching setter receives a missing value (null, or for the
+ * strings also empty text), so a direct read of a public ListBean field and its getter agree
+ * without depending on which getter ran first. The getters still fall back to the default and
+ * store it if a missing value reaches the field without going through the setter.
  */
 package com.telrotia.hssdk.entity;
 
@@ -32,16 +33,19 @@
      */
     private List<ListBean> coinList;
     /**
-     * Kept as a String; getTotal turns null or empty into "0" but returns any other text, such as
-     * "abc", unchanged.
-     */
-    private String total;
+     * Kept as a String and starts as "0"; setTotal and getTotal turn null or empty into "0" but
+     * keep any other text, such as "abc", unchanged.
+     */
+    private String total = "0";
     private int goods_total;
     private List<ListBean> withdrawDepositsList;
     private List<ListBean> txList;
     private String rule;
-    private List<ListBean> awardList;
-    private List<ListBean> payAwardList;
+    /**
+     * Both start as their own empty lists; their setters store a new empty list in place of null.
+     */
+    private List<ListBean> awardList = new ArrayList<>();
+    private List<ListBean> payAwardList = new ArrayList<>();
     private int joinStatus;
 
     public int getGoods_total() {
@@ -133,9 +137,10 @@
     }
 
     /**
-     * Creates and stores an empty ArrayList when the field is null, so repeated calls return the
-     * same list and items added to it remain part of this object; a list given to setAwardList is
-     * returned as given.
+     * Returns the stored list, which starts empty and is never null after setAwardList, so
+     * repeated calls return the same list and items added to it remain part of this object; a
+     * non-null list given to setAwardList is returned as given. If null reaches the field without
+     * the setter, an empty ArrayList is created and stored here instead.
      */
     public List<ListBean> getAwardList() {
         if (awardList == null) {
@@ -144,12 +149,18 @@
         return awardList;
     }
 
+    /**
+     * Stores the given list, or a new empty ArrayList when given null.
+     */
     public void setAwardList(List<ListBean> awardList) {
+        if (awardList == null) {
+            awardList = new ArrayList<>();
+        }
         this.awardList = awardList;
     }
 
     /**
-     * Same lazy fallback as getAwardList, applied to payAwardList.
+     * Same default and fallback as getAwardList, applied to payAwardList.
      */
     public List<ListBean> getPayAwardList() {
         if (payAwardList == null) {
@@ -158,7 +169,13 @@
         return payAwardList;
     }
 
+    /**
+     * Stores the given list, or a new empty ArrayList when given null.
+     */
     public void setPayAwardList(List<ListBean> payAwardList) {
+        if (payAwardList == null) {
+            payAwardList = new ArrayList<>();
+        }
         this.payAwardList = payAwardList;
     }
 
@@ -172,7 +189,9 @@
 
     /**
      * TextUtils.isEmpty is true for null and zero-length text, so both become "0" and stay "0" in
-     * the field; a string of spaces is not empty and is returned as is.
+     * the field; a string of spaces is not empty and is returned as is. The field already starts
+     * as "0" and setTotal applies the same default, so this check only matters when a missing
+     * value reaches the field some other way.
      */
     public String getTotal() {
         if (TextUtils.isEmpty(total)) {
@@ -181,7 +200,13 @@
         return total;
     }
 
+    /**
+     * Stores "0" in place of null or empty text, matching getTotal; other text is kept as is.
+     */
     public void setTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            total = "0";
+        }
         this.total = total;
     }
 
@@ -218,23 +243,24 @@
         private String receive_time;
         private String money_name;//提现类型名称
         private String coin_name;
-        private String award_name;
+        private String award_name = "";
         /**
          * This field and is_get, is_get_remark, is_exchange_coin, is_exchange_tx and tx_award_type
-         * are public, so direct reads bypass their getters' defaults and may see null where the
-         * getter would return "0", or "1" for tx_award_type.
-         */
-        public String coin_award_type;//充值（打金券 0） /提现 （打金券 0=>元宝 1=>奖励金
-        public String is_get;//用户是否领取元宝或奖励金 0 不展示  1展示
-        public String is_get_remark;//用户是否领取打金券 1不可点击
-        public String is_exchange_coin;
-        public String is_exchange_tx;
+         * are public and start with the value their getters fall back to, "1" for tx_award_type and
+         * "0" for the rest; their setters store that default in place of null or empty text, so a
+         * direct read agrees with the getter unless a missing value is assigned to the field itself.
+         */
+        public String coin_award_type = "0";//充值（打金券 0） /提现 （打金券 0=>元宝 1=>奖励金
+        public String is_get = "0";//用户是否领取元宝或奖励金 0 不展示  1展示
+        public String is_get_remark = "0";//用户是否领取打金券 1不可点击
+        public String is_exchange_coin = "0";
+        public String is_exchange_tx = "0";
         /**
          * Private, unlike the flag fields around it, so outside code reads it only through
-         * getDz_type, which defaults it to "0".
-         */
-        private String dz_type;
-        public String tx_award_type;//提现
+         * getDz_type; it starts as "0", the default that getDz_type and setDz_type also apply.
+         */
+        private String dz_type = "0";
+        public String tx_award_type = "1";//提现
         /**
          * Set to 0 explicitly, the same value an int field would get by default.
          */
@@ -242,7 +268,9 @@
 
         /**
          * Defaults null or empty to "0" and stores it: with is_get null, getIs_get() returns "0"
-         * and is_get now holds "0"; with "1" it returns "1" and changes nothing.
+         * and is_get now holds "0"; with "1" it returns "1" and changes nothing. The field starts
+         * as "0" and setIs_get applies the same default, so is_get is null or empty here only if
+         * such a value was written to the field directly.
          */
         public String getIs_get() {
             if (TextUtils.isEmpty(is_get)) {
@@ -252,6 +280,9 @@
         }
 
         public void setIs_get(String is_get) {
+            if (TextUtils.isEmpty(is_get)) {
+                is_get = "0";
+            }
             this.is_get = is_get;
         }
 
@@ -266,12 +297,16 @@
         }
 
         public void setIs_get_remark(String is_get_remark) {
+            if (TextUtils.isEmpty(is_get_remark)) {
+                is_get_remark = "0";
+            }
             this.is_get_remark = is_get_remark;
         }
 
         /**
-         * Same write-back default of "0"; until this getter runs, the public field itself may
-         * still be null.
+         * Same write-back default of "0"; the public field starts as "0" and
+         * setCoin_award_type applies the same default, so it already reads "0" before this
+         * getter has run.
          */
         public String getCoin_award_type() {
             if (TextUtils.isEmpty(coin_award_type)) {
@@ -281,6 +316,9 @@
         }
 
         public void setCoin_award_type(String coin_award_type) {
+            if (TextUtils.isEmpty(coin_award_type)) {
+                coin_award_type = "0";
+            }
             this.coin_award_type = coin_award_type;
         }
 
@@ -295,6 +333,9 @@
         }
 
         public void setIs_exchange_coin(String is_exchange_coin) {
+            if (TextUtils.isEmpty(is_exchange_coin)) {
+                is_exchange_coin = "0";
+            }
             this.is_exchange_coin = is_exchange_coin;
         }
 
@@ -306,12 +347,15 @@
         }
 
         public void setIs_exchange_tx(String is_exchange_tx) {
+            if (TextUtils.isEmpty(is_exchange_tx)) {
+                is_exchange_tx = "0";
+            }
             this.is_exchange_tx = is_exchange_tx;
         }
 
         /**
          * The one ListBean getter whose fallback is "1" rather than "0", so an unset tx_award_type
-         * reads as "1".
+         * reads as "1"; the field starts as "1" and setTx_award_type applies the same default.
          */
         public String getTx_award_type() {
             if (TextUtils.isEmpty(tx_award_type)) {
@@ -321,6 +365,9 @@
         }
 
         public void setTx_award_type(String tx_award_type) {
+            if (TextUtils.isEmpty(tx_award_type)) {
+                tx_award_type = "1";
+            }
             this.tx_award_type = tx_award_type;
         }
 
@@ -351,7 +398,13 @@
             return award_name;
         }
 
+        /**
+         * Stores an empty string in place of null, matching getAward_name; the field starts as "".
+         */
         public void setAward_name(String award_name) {
+            if (TextUtils.isEmpty(award_name)) {
+                award_name = "";
+            }
             this.award_name = award_name;
         }
 
@@ -515,6 +568,9 @@
         }
 
         public void setDz_type(String dz_type) {
+            if (TextUtils.isEmpty(dz_type)) {
+                dz_type = "0";
+            }
             this.dz_type = dz_type;
         }
     }
